When the floating task badge is released after a drag, it always snaps flush against the left or right edge of its parent. On the recommend screen this looks cramped: the badge touches the screen edge and its close button sits right at the border, where it is easy to miss. The host screen should be able to set a horizontal gap, in pixels or in dp, that the badge keeps from the edge it snaps to. By default there should be no gap, so screens that set nothing behave exactly as they do now.

Today the snap happens in the ACTION_UP branch of onTouchEvent. When snapToEdge and moved are both true, it compares downX, which at that point holds the last raw finger x, with half of parentWidth. On the left half it animates x to 0. On the right half it animates x to parentWidth - getWidth(). Both targets sit flush with a side of the parent, and nothing lets a caller change that. The only knobs are the public booleans snapToEdge and draggable. So a screen that wants the badge to float a little inside the edge has no way to ask for it.

I want a single integer option, snapMargin, in pixels, defaulting to 0. The snap will use it as the distance from the chosen edge. The left target becomes the margin and the right target becomes parentWidth - getWidth() minus the margin. A plain public field fits how the view already exposes snapToEdge and draggable. I also want a setter that rejects negative values and a dp variant, because callers set up views in dp. The dp variant converts with getResources().getDisplayMetrics().density and rounds.

The other option the code suggests is to apply the margin in the ACTION_MOVE clamp as well, so the badge could never be dragged into the gap. I am leaving that clamp alone. The request is about where the badge comes to rest, and a user dragging the badge right to the border is harmless because the release pulls it back. Changing the clamp would also alter drag behaviour for every screen that sets a margin.

The edge cases are in the arithmetic. I call the free horizontal space edgeX = parentWidth - getWidth(). If a large margin were used as is, the "left" target could land to the right of the "right" target, and a release on the left half could send the badge to the right. So I clamp the effective margin to edgeX / 2. In the worst case both targets meet in the middle instead of crossing. If the view is wider than its parent, edgeX is negative, and wrapping the clamp in Math.max(0, ...) makes the effective margin 0. The right target then stays at parentWidth - getWidth(), exactly the value the present code animates to. With snapMargin at 0 the effective margin is always 0, so both targets match the old ones and the default behaviour does not change.

Here is an example with a parent 1080 wide, a view 200 wide and the midpoint at 540. Today, releasing at 500 animates x to 0 and releasing at 600 animates it to 880. With snapMargin 24, the same releases go to 24 and 856. With snapMargin 1000, edgeX is 880 and the effective margin is clamped to 440, so both releases go to 440 rather than crossing over. With setSnapMarginDp(8) on a density-3 display, snapMargin becomes 24.

The comment in the ACTION_UP branch currently says a release at 500 animates to 0 and at 600 to 880. That stays true only for the default, so I rewrite it to cover the margin and the clamp. The class header says the badge snaps to the nearer side edge, and I extend it to mention the optional gap. The duration of 300 ms, the choice of side by comparing downX with parentWidth >> 1, and the practice of storing the target back into downX all stay as they are.

For callers nothing breaks. FragmentRecommendBinding only holds the view as a field, and ClickDispatcher reads its rootView. Neither touches the snap logic. A new margin takes effect at the next release. It does not move a badge that is already resting at an edge, and I note that in the field's comment so nobody expects an immediate jump.

A test should pin several things. With the default, releases on either half still land at 0 and parentWidth - getWidth(). A positive margin shifts both targets inward by that amount. A margin larger than half the free space makes both targets meet at the middle. Negative values passed to either setter end up as 0. And a view wider than its parent keeps the old right-hand target.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating task badge that can be dragged inside its parent and snaps to the nearer side
- * edge when released. Its content comes from bindTask, which chooses between a tip and a countdown
+ * edge when released, leaving an optional gap of snapMargin pixels to that edge. Its content comes
+ * from bindTask, which chooses between a tip and a countdown
  * progress bar and sets the status text from the task's stage list. ACTION_DOWN stores the
  * parent's size and window top. ACTION_MOVE moves the view by the finger's increment, clamped to
  * those bounds. ACTION_UP animates the snap. moved separates a drag from a tap, and downX/downY
@@ -30,6 +31,12 @@
     public boolean moved = true;
     public boolean snapToEdge= true;
     public boolean draggable = true;
+    /**
+     * Horizontal gap in pixels kept between the view and the side edge it snaps to. 0 keeps the
+     * view flush with the edge. A new value is used from the next release on; it does not move a
+     * view that is already resting at an edge.
+     */
+    public int snapMargin = 0;
     /**
      * These stay 0 until an ACTION_DOWN arrives while the view has a parent.
      */
@@ -70,6 +77,20 @@
         iconView = (ImageView) rootView.findViewById(R.id.img_gold);
         closeButton = (ImageView) rootView.findViewById(R.id.img_close);
 
+    }
+
+    /**
+     * Sets the gap kept to the snapped edge, in pixels. Negative values are treated as 0.
+     */
+    public final void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Sets the gap kept to the snapped edge, in dp, converted with the display density.
+     */
+    public final void setSnapMarginDp(float marginDp) {
+        setSnapMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -144,13 +165,18 @@
 
                 case MotionEvent.ACTION_UP: {
                     if (snapToEdge && moved){
-                        // With a parent 1080 wide the midpoint is 540. Releasing at 500 animates x
-                        // to 0 over 300 ms, and releasing at 600 animates it to 880.
+                        // With a parent 1080 wide and a view 200 wide the midpoint is 540. With
+                        // snapMargin 0, releasing at 500 animates x to 0 over 300 ms and releasing
+                        // at 600 animates it to 880; with snapMargin 24 the targets are 24 and 856.
+                        // The margin is capped at half the free space so the two targets never
+                        // cross, and a view wider than its parent gets no margin.
+                        float edgeX = parentWidth - getWidth();
+                        float margin = Math.max(0, Math.min(snapMargin, edgeX / 2f));
                         if (downX <= (parentWidth >> 1)){
-                            downX = 0;
+                            downX = margin;
                             this.animate().setDuration(300).x(downX).start();
                         } else {
-                            downX = parentWidth - getWidth();
+                            downX = edgeX - margin;
                             this.animate().setDuration(300).x(downX).start();
                         }
                     }
